The player picker searches for remote players only once, when the screen opens. If no player answers in that first pass, for example because it is still booting or joining the network, the screen shows the no-players message and stays there. The user has to leave and reopen the picker to look again. While the message is showing and the screen is in front, the picker should keep looking on its own at a steady interval. Tapping the message should start a new search at once. The first player found should replace the message.

Today `onCreate` calls `setupList` once. That builds a fresh `NMCRendererCursor`, registers an observer, shows the `LoadingAdapter` with the scanning text and calls `mCursor.init()`. When `onReady` fires, a count of at least one swaps in `mAdapter` and the `BeamTo` click listener. A count of zero sets a `MessageAdapter` with `R.string.noRemotePlayersFound`, and nothing happens after that. No later path calls `setupList` again, so a player that shows up a few seconds after the first pass is never offered. The picker looks broken even though discovery would find the device if asked.

`setupList` is already written to be called more than once. Its opening block handles a non-null `mAdapter` by detaching the cursor with `changeCursor(null)`, dropping `mCursor` and clearing the click listener, and the comment says this runs only if a list was built before. The natural fix is to give that block a caller: rebuild the list through `setupList(mMediaType)` when a rescan is wanted. I don't want a second discovery path. `mMediaType` is always set before the first `onReady` can fire, because `setupList` assigns it before creating the cursor, so it is safe to reuse.

What triggers a rescan? I want two triggers. The first is automatic: while the no-players message is up and the activity is resumed, a rescan is posted after a fixed delay of 10000 ms. The second is manual: tapping the message row rescans at once. The automatic one is the real fix, because it needs no user action. The tap is a shortcut for an impatient user. Whether a tap on the `MessageAdapter` row reaches the listener depends on that adapter reporting its row as enabled, which still has to be checked. If it does not, the timer still covers the case.

For timing I use an `android.os.Handler` created as a field, which ties it to the main thread the activity is built on. A single `Runnable` calls a small `rescan()` helper, so `removeCallbacks` can cancel it precisely. `rescan()` removes any pending post, clears the waiting flag and calls `setupList(mMediaType)`. A repeating alarm or a background thread would be heavier. A thread would also have to hop back to the UI thread to touch the `ListView`. `postDelayed` already runs there.

The timer must not run while the screen is hidden. Otherwise it would keep creating cursors and starting discovery for a screen nobody sees. I track two booleans. `mResumed` is set in `onResume` and cleared in `onPause`. `mWaitingForPlayers` is set when `onReady` shows the no-players message and cleared when players are shown or a rescan starts. `scheduleRescan()` always removes the pending post first, then posts again only if both flags are true. `onPause` clears `mResumed` and calls `scheduleRescan()`, which leaves nothing pending. `onResume` sets `mResumed` and calls it too, so a picker that went to the background with the message showing picks up the retries when it returns.

If `onReady` arrives while paused, the message is shown and the flag is set, but nothing is posted until `onResume`. On the first `onResume` after `onCreate`, the waiting flag is still false, so nothing is scheduled and the first scan proceeds exactly as today. Both overrides call `super`, so whatever the base activity does in those callbacks still happens.

A rescan brings one new hazard. The observer reads the field `mCursor`, not the cursor that is reporting. If a discarded cursor reports late, after `setupList` has already replaced `mCursor` and `mAdapter`, today's code would measure the new cursor's count. It could then install the new adapter before the new scan has finished, or put the message over a list that is still loading. I capture the cursor in a final local, `scanCursor`, right after creating it, and return early from `onReady` and `onError` when `scanCursor != mCursor`. Comparing against the captured local avoids any assumption about which object the cursor passes to its observer.

Muting `onError` for stale cursors is deliberate. An error from a cursor the screen has already discarded says nothing about the current search, and reporting it would only confuse. Errors from the current cursor are still reported exactly as before. I leave retry-on-error out on purpose. `reportError` probably surfaces something visible, and repeating that every ten seconds would be worse than today's behaviour.

In the players-found branch I also clear `mWaitingForPlayers`. That way a rescan that finds a player stops the cycle, and the list stays put for the user to tap. The existing `BeamTo` listener is installed there as before, and it overwrites the rescan listener that the message branch sets. So `onItemClick` still resolves positions against the current `mCursor`.

Example one: media type "Video", and no player answers at first. Today the list shows the no-players message indefinitely. With the change, the message appears, and 10000 ms later the scanning placeholder replaces it and a new filtered cursor starts. If a video-capable renderer has come up by then, the second `onReady` sees a count of one, shows that device and stops retrying. If not, the message returns and another post is queued.

Example two: "Audio" with two players answering in the first pass. Today and after the change, `onReady` sees a count of two, shows the list and sets the click listener. No rescan is ever scheduled, because `mWaitingForPlayers` stays false. Tapping a row still maps "Audio" to player type 1 and finishes. The normal path is unchanged.

Other edge cases follow. If `setupList` throws during a rescan, the catch still calls `reportError`. The waiting flag was already cleared by `rescan()`, so the screen does not loop on a failing setup. A tap on the message and a pending timer cannot both rebuild the list, because `rescan()` removes the pending post before calling `setupList`. Rotation recreates the activity, which starts with fresh flags and a fresh handler. Each rescan goes through the existing cleanup, so `changeCursor(null)` releases the old cursor, as the existing cleanup already assumes.

Comments have to follow the behaviour. The file header says the observer swaps in the list or the message. It needs a sentence about the retry while the message is visible. The cleanup comment in `setupList` should say it runs on a rescan rather than only if a list was built before. The comment about registering the observer before `init()` stays true, since `mAdapter` is still assigned before `init()`.

A test should pin down three things. First, with no matching devices, the picker returns to the scanning placeholder after the delay while it is resumed. Second, a paused picker does not rescan until it is resumed. Third, once a device appears, its row is shown and tapping it still calls `GlobalDeviceManager.SetDefaultRenderer` with the mapped type and closes the screen. The existing test that waits for `BeamTo` needs no change, because launching and the first scan behave as before.

@@ -2,12 +2,15 @@
  * Lets the user pick a remote player for one media type and makes it the default renderer.
  * onCreate reads the MediaType extra and builds a renderer cursor with device filters. It shows a
  * scanning placeholder, then starts discovery. The cursor's onReady callback swaps in the device
- * list or a no-players message. Tapping a row maps the media type to a player type number, passes
+ * list or a no-players message. While that message shows and the screen is resumed, the scan is
+ * repeated after a short delay, or at once when the message is tapped, until a player appears.
+ * Tapping a row maps the media type to a player type number, passes
  * the chosen record to GlobalDeviceManager and closes the screen.
  */
 package com.pv.twonkyremote;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,31 @@
 	SimpleCursorAdapter mAdapter;
 	String mMediaType;
 
+	// Delay before scanning again while no players have been found.
+	private static final long RESCAN_DELAY_MS = 10000;
+
+	private final Handler mHandler = new Handler();
+	private boolean mResumed;
+	private boolean mWaitingForPlayers;
+
+	private final Runnable mRescan = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			rescan();
+		}
+	};
+
+	private final AdapterView.OnItemClickListener mRescanOnClick = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> adapter, View v, int pos, long id)
+		{
+			rescan();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,12 +71,28 @@
 		setupList(listType);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		scheduleRescan();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		scheduleRescan();
+		super.onPause();
+	}
+
 	private void setupList(String aMediaType)
 	{
 		try
 		{
-			// This runs only if a list was built before; it detaches the old cursor and click
-			// listener so a tap can't be resolved against the discarded cursor.
+			// This runs on a rescan, when a list was built before; it detaches the old cursor and
+			// click listener so a tap can't be resolved against the discarded cursor.
 			if (mAdapter != null)
 			{
 				mAdapter.changeCursor(null);
@@ -61,6 +105,7 @@
 		
 			mMediaType = aMediaType;
 			mCursor = new NMCRendererCursor(NMC.DEVICE_COLUMN_NAMES);
+			final NMCRendererCursor scanCursor = mCursor;
 		
 			// The observer is registered before init() and reads mAdapter, which is assigned
 			// below, so both must stay ahead of the init() call at the end.
@@ -69,20 +114,32 @@
 				@Override
 				public void onError(MetadataCursor cursor, Throwable error)
 				{
+					// A cursor discarded by a rescan has nothing to say about the current list.
+					if (scanCursor != mCursor)
+						return;
+
 					reportError(error);
 				}
 
 				@Override
 				public void onReady(MetadataCursor cursor)
 				{
+					// A late answer from a cursor discarded by a rescan must not touch the list.
+					if (scanCursor != mCursor)
+						return;
+
 				    if (mCursor.getCount() >= 1)
 					{
+				    	mWaitingForPlayers = false;
 				    	getListView().setAdapter(mAdapter);
 				    	getListView().setOnItemClickListener(BeamTo.this);
 					}
 				    else
 				    {
 						getListView().setAdapter(new MessageAdapter(getApplicationContext(), R.string.noRemotePlayersFound));
+						getListView().setOnItemClickListener(mRescanOnClick);
+						mWaitingForPlayers = true;
+						scheduleRescan();
 				    }
 				}
 			});
@@ -107,6 +164,22 @@
 		}
 	}
 	
+	private void rescan()
+	{
+		mHandler.removeCallbacks(mRescan);
+		mWaitingForPlayers = false;
+		setupList(mMediaType);
+	}
+
+	// Queues the next scan only while the no-players message shows and the screen is resumed;
+	// otherwise it just cancels any pending one.
+	private void scheduleRescan()
+	{
+		mHandler.removeCallbacks(mRescan);
+		if (mResumed && mWaitingForPlayers)
+			mHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int pos, long id)
 	{
